The tests for the first and last instants of a month, year and week rest on a single date, Friday Jan 31 2020. Nothing checks February in leap and common years, a week that crosses New Year, a Sunday or Monday input, or an input that is already the first or last instant of its period. Date boundary code usually goes wrong in exactly these cases, so an error there would pass unnoticed. Please cover them, keep every existing boundary check at millisecond precision, and make each expected period readable as a first and a last day.

The present boundary checks all pass the same `date` to the six getters. According to the comment beside the week checks, that date is Friday Jan 31 2020. The expected values are exact: midnight for the first instant and 23:59:59.999 for the last. The weakness is therefore the choice of input and not the precision. One date at the end of a working week, in a month with 31 days, can agree with several wrong implementations.

The week getters show this best. Suppose the implementation picked Monday from a calendar week that starts on Sunday. For Friday Jan 31 2020 that week runs from Jan 26 to Feb 1, so its Monday is Jan 27, which is what the present line expects. For Sunday Feb 2 2020 the same logic lands on Monday Feb 3, one day after the input. The present lines never ask about a Sunday, so they accept that logic. With the new case, the Sunday input must give Jan 27 at midnight and Feb 2 at 23:59:59.999, and Feb 3 fails the check.

New Year is the second gap. Dec 31 2019 is a Tuesday, and its week runs from Monday Dec 30 2019 to Sunday Jan 5 2020. Code that combines a week number with the calendar year can easily jump a whole year here. I want the same week checked from both sides, once from the last millisecond of 2019 and once from the first instant of 2020. The same two inputs also serve the year getters: the first must stay in 2019 and the second must give all of 2020. The last millisecond of 2019 must also give December as its month.

The month getters need February. A January input cannot tell a real month length from a fixed 31. Feb 29 2020 must give a month that ends on the 29th, and Feb 10 2019 must give one that ends on the 28th. I use the leap day itself as the first input, because it is then also the last day of its own month.

Several of the new inputs are themselves boundaries. The last millisecond of a Sunday must stay in its week, and midnight on Monday Feb 3 2020 must open the week that ends on Feb 9. An implementation that steps to the next or previous Monday without checking whether it is already there fails on one of these. These cases need no separate test, since the chosen instants cover them while they exercise the week and year rules.

Written in the present style, each new case would take two assertions that repeat the same time suffixes, and the days that matter would be hard to spot. I therefore add a small helper, `assertSpan`, which takes the first day, the last day and the two computed dates. It appends the midnight and 23:59:59.999 suffixes and builds both expected values through `d`, so the comparison stays exact to the millisecond. I considered a parameterized test, but it would need JUnit's separate params module, and I would have to check that the build has it. A plain helper does the job with what the file already imports.

The six existing checks move to the helper as three calls with the same expected instants, so no check is lost or loosened. The comment about weeks starting on Monday stays, because it still explains the expected days. The class comment gains a sentence on the helper, since expected values no longer all appear as full timestamps. The new cases go into their own test method, so a failure there is reported apart from the series and shift checks.

The new expectations follow from the calendar and from the Monday rule that the existing comment states. The getters probably satisfy them already, but the Sunday and New Year cases still have to be checked against the implementation. If one of them fails, the getter should be corrected and the expected value should stay.

@@ -3,7 +3,8 @@
  * validation with named patterns, and conversion between patterns. It also covers day, month and
  * year series, the first and last instants of a month, year or week, and shifts by calendar units.
  * Every fixture is parsed by the d helper with a millisecond pattern, so expected values compare
- * exact Date instants.
+ * exact Date instants. The assertSpan helper checks both ends of a month, year or week, given the
+ * period's first and last day.
  */
 package com.syrotro.abc.service.tool;
 
@@ -20,6 +21,12 @@
 
     private static Date d(String s) {
         return parse(s, MILL_DATETIME_PATTERN1);
+    }
+
+    // A period runs from midnight of its first day to the last millisecond of its last day.
+    private static void assertSpan(String firstDay, String lastDay, Date first, Date last) {
+        assertEquals(d(firstDay + " 00:00:00.000"), first);
+        assertEquals(d(lastDay + " 23:59:59.999"), last);
     }
 
     @Test
@@ -55,14 +62,11 @@
         assertEquals(Arrays.asList("2020", "2021"), getSerialYears(date, d("2022-01-31 15:30:00.000")));
         // An end before the start is a check failure, not an empty list.
         assertThrows(CheckFailedException.class, () -> getSerialDays(date, d("2019-01-01 00:00:00.000"), null));
-        assertEquals(d("2020-01-01 00:00:00.000"), getFirstDayOfMonth(date));
-        assertEquals(d("2020-01-31 23:59:59.999"), getLastDayOfMonth(date));
-        assertEquals(d("2020-01-01 00:00:00.000"), getFirstDayOfYear(date));
-        assertEquals(d("2020-12-31 23:59:59.999"), getLastDayOfYear(date));
+        assertSpan("2020-01-01", "2020-01-31", getFirstDayOfMonth(date), getLastDayOfMonth(date));
+        assertSpan("2020-01-01", "2020-12-31", getFirstDayOfYear(date), getLastDayOfYear(date));
         // Weeks start on Monday: Friday Jan 31 2020 gives Monday Jan 27 at midnight and Sunday Feb
         // 2 at 23:59:59.999.
-        assertEquals(d("2020-01-27 00:00:00.000"), getFirstDayOfWeek(date));
-        assertEquals(d("2020-02-02 23:59:59.999"), getLastDayOfWeek(date));
+        assertSpan("2020-01-27", "2020-02-02", getFirstDayOfWeek(date), getLastDayOfWeek(date));
         // Adding a month clamps to the end of the shorter month: Jan 31 plus one month is Feb 29
         // in the leap year 2020, with the time kept.
         assertEquals(d("2020-02-29 15:30:00.000"), nextMonth(date, 1));
@@ -71,4 +75,27 @@
         // compare returns -1 when the first date is the earlier one.
         assertEquals(-1, compare(date, nextMinute(date, 1)));
     }
+
+    @Test
+    void keepsBoundariesAtCalendarEdges() {
+        // February ends on the 29th in the leap year 2020 and on the 28th in 2019.
+        Date leapDay = d("2020-02-29 12:00:00.000");
+        assertSpan("2020-02-01", "2020-02-29", getFirstDayOfMonth(leapDay), getLastDayOfMonth(leapDay));
+        Date february = d("2019-02-10 12:00:00.000");
+        assertSpan("2019-02-01", "2019-02-28", getFirstDayOfMonth(february), getLastDayOfMonth(february));
+        // The last instant of 2019 and the first of 2020 lie in different years but in the same
+        // week, which runs from Monday Dec 30 to Sunday Jan 5.
+        Date yearEnd = d("2019-12-31 23:59:59.999");
+        assertSpan("2019-12-01", "2019-12-31", getFirstDayOfMonth(yearEnd), getLastDayOfMonth(yearEnd));
+        assertSpan("2019-01-01", "2019-12-31", getFirstDayOfYear(yearEnd), getLastDayOfYear(yearEnd));
+        assertSpan("2019-12-30", "2020-01-05", getFirstDayOfWeek(yearEnd), getLastDayOfWeek(yearEnd));
+        Date yearStart = d("2020-01-01 00:00:00.000");
+        assertSpan("2020-01-01", "2020-12-31", getFirstDayOfYear(yearStart), getLastDayOfYear(yearStart));
+        assertSpan("2019-12-30", "2020-01-05", getFirstDayOfWeek(yearStart), getLastDayOfWeek(yearStart));
+        // Sunday closes the week that began six days earlier, and the next Monday opens a new one.
+        Date sunday = d("2020-02-02 23:59:59.999");
+        assertSpan("2020-01-27", "2020-02-02", getFirstDayOfWeek(sunday), getLastDayOfWeek(sunday));
+        Date monday = d("2020-02-03 00:00:00.000");
+        assertSpan("2020-02-03", "2020-02-09", getFirstDayOfWeek(monday), getLastDayOfWeek(monday));
+    }
 }
